The profile list rows are inflated with no parent, so the width, height and margins declared on each row layout's root are dropped. Rows then size to their content instead of as designed. Rows should keep the layout parameters their layouts declare.

In onCreateViewHolder, every row kind (index, community, company) is built with View.inflate(mContext, layoutId, null). With a null root, the inflater has no parent from which to generate LayoutParams, so it ignores the root element's layout_width, layout_height and layout_margin attributes. The RecyclerView's LayoutManager then gives the row default params. For a LinearLayoutManager these are probably wrap_content in both directions. The comment above the first inflate even states that rows are inflated with no parent view, but that choice is the cause of the problem rather than a deliberate feature.

The fix is to inflate against the RecyclerView passed in as viewGroup, without attaching: LayoutInflater.from(mContext).inflate(layoutId, viewGroup, false). The parent supplies the right LayoutParams type and the attributes are honoured. I don't want the three-argument View.inflate(mContext, id, viewGroup), because it attaches the view to the RecyclerView immediately. RecyclerView adds children itself and fails on a view that already has a parent. Setting LayoutParams by hand on each inflated view would duplicate what the XML already says and drift from it. I build the inflater once before the type branches so all three row kinds go through the same path. That needs an import of android.view.LayoutInflater, and the comment about inflating with no parent has to be rewritten.

Take a community row whose root declares layout_width="match_parent". Today the row probably measures only as wide as its longest TextView, such as the text from getRealName, so a background or divider stops short of the screen edge. After the change the row spans the RecyclerView's width as the layout intends. Index and company rows behave the same way. Unknown view types still fall through every branch and return a null holder, and binding is untouched.

A test should inflate each view type inside a RecyclerView of known width. It should assert that the holder's itemView LayoutParams carry the width, height and margins from the layout root, and not the LayoutManager defaults.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -55,18 +56,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
+        // Each row layout is inflated against the RecyclerView without attaching to it, so the
+        // layout params declared on the row's root (width, height, margins) are kept.
+        final LayoutInflater inflater = LayoutInflater.from(mContext);
         if (viewType == ITEM_TYPE_INDEX) {
 
-            // Each row layout is inflated with no parent view.
-            final View indexView = View.inflate(mContext, R.layout.layout_profile_index_item, null);
+            final View indexView = inflater.inflate(R.layout.layout_profile_index_item, viewGroup, false);
             viewHolder = new IndexViewHolder(indexView);
         } else if (viewType == ITEM_TYPE_COMMUNITY) {
 
-            final View communityView = View.inflate(mContext, R.layout.layout_profile_community_item, null);
+            final View communityView = inflater.inflate(R.layout.layout_profile_community_item, viewGroup, false);
             viewHolder = new CommunityViewHolder(communityView);
         } else if (viewType == ITEM_TYPE_COMPANY) {
 
-            final View companyView = View.inflate(mContext, R.layout.layout_profile_company_item, null);
+            final View companyView = inflater.inflate(R.layout.layout_profile_company_item, viewGroup, false);
             viewHolder = new CompanyViewHolder(companyView);
         }
         return viewHolder;
